The photo grid used for template uploads always shows the trailing "add" tile while adding is enabled, however many pictures are already in it. There is no way to say "this field takes at most N pictures". Callers therefore have to count the list themselves, toggle adding on and off, and trim picker results by hand.

The grid should accept an optional maximum. The add tile should disappear once the maximum is reached and come back when a picture is removed. Callers need to know how many slots remain, and appending or removing pictures should respect the limit and refresh the grid. With no maximum set, behaviour must stay exactly as it is today.

Today `getCount` decides the add tile from `isCanAdd` alone. With adding on it returns `mDatas.size() + 1`, or 1 for a null list. With adding off it returns the size, or 0. The comment there says outright that there is no upper cap on items. A template field that allows, say, three photos keeps offering the tile after the third. The only lever a caller has is `setCanAdd`, and it has to flip that manually whenever an add or a delete crosses the limit.

The cap belongs in the adapter because the adapter is what decides whether the tile cell exists. I will add an int field, `maxCount`, defaulting to 0. Zero or a negative value means no limit, so every existing caller that never sets it gets identical counts and identical views. I prefer this to reusing `isCanAdd` as a computed flag. `isCanAdd` is a caller setting with its own meaning: "this field is editable at all". Overloading it would make `setCanAdd(true)` silently not show a tile, which is confusing. The two conditions combine instead. The tile is shown when `isCanAdd` is true and the list is not full.

For that I want two small private helpers. `getDataSize` returns the list size or 0 for null, which removes the repeated null ternaries. `isShowAddTile` returns `isCanAdd && !isFull()`. `isFull` is public, because a caller deciding whether to open a picker needs exactly that answer. It is true only when `maxCount > 0` and the size is at least `maxCount`. I use "at least" rather than "equals" on purpose. A caller can hand `setDatas` a list already longer than the limit, and the tile must stay hidden in that case too.

`getCount` then becomes `getDataSize() + 1` when the tile is shown and `getDataSize()` otherwise. For two entities with adding on and no limit, it gives 3 before and after. With `maxCount` 2 it gave 3 before and gives 2 now. With `maxCount` 3 it gives 3 again, because one slot is left. A null list with adding on gives 1 in every case. With a positive maximum the size is 0, which is below it, and with no maximum there is nothing to reach. A null list with adding off still gives 0. I will rewrite the comments in both branches so they no longer claim there is no cap.

In `getView`, the tile branch currently attaches the add click handler when `isCanAdd` is set. Otherwise it hides the image as a fallback for a grid that was not refreshed after a setting change. I keep that structure but test `isShowAddTile()` instead of `isCanAdd`. A stale row at `position == mDatas.size()` for a grid that has just filled up is then hidden in the same way as a stale row after adding was switched off. Inside the click handler I also check `!isFull()` before calling `onAdd`. A tile bound while a slot was free could still be tapped after an `addDatas` call filled the list but before the grid redrew. The picker should not open in that window. I update the comment on the fallback branch to name both reasons.

I considered also changing `getItem` so that it returns null for `position == size` when the tile is hidden. Today it returns the boxed drawable id there whether or not adding is enabled. That is a visible result callers might rely on, and the task does not need it, so `getItem` stays untouched.

Entities beyond the limit are not truncated from the view. If a caller passes five pictures with a maximum of three, all five are shown and only the tile is suppressed. Dropping data the caller explicitly set would be surprising, and the limit is about what the user may add. I will say so in the javadoc of `setMaxCount`.

`setMaxCount` follows the existing setters. `setCanAdd`, `setCanDelete` and `setDatas` do not call `notifyDataSetChanged`, and the `setDatas` javadoc tells the caller to refresh. I keep that convention so that configuring an adapter before `setAdapter` does not trigger redundant refreshes. The javadoc will say the caller must refresh afterwards, like `setDatas`. A getter `getMaxCount` goes with it.

Callers need a number to pass to a picker, so `getRemainCount` returns `maxCount - size`, clamped at zero for over-full lists, or -1 when there is no limit. I pick -1 rather than `Integer.MAX_VALUE`. Many pickers take a count, and a sentinel the caller must check explicitly is safer than a huge number passed through unnoticed.

The other half of enforcing the limit is appending. The picker may return more items than there are slots. `addDatas` takes a list and appends at most `getRemainCount()` items, or all of them when the result is -1. It calls `notifyDataSetChanged` only if something was appended and returns the number accepted, so the caller can tell the user that some were dropped. If the adapter holds a null list, I create a fresh `ArrayList<PicSelectEntity>` first, which needs a `java.util.ArrayList` import. Example: one entity held, `maxCount` 3, and three picked entities passed in. The remaining count is 2, so two are appended, the grid refreshes with three cells and no tile, and the method returns 2. Calling it again returns 0 without touching the list or the grid.

Removal is the other transition that changes tile visibility. `OnDeleteListener` reports the position. The natural follow-up is a `removeData(int position)` that removes the entity and refreshes, so the tile comes back as soon as the list drops below the maximum. It returns the removed entity. For a null list or an out-of-range position it returns null and does nothing, and it does not refresh in that case. The delete listener interface itself stays unchanged, because callers implement it.

For `OnAddPicListener` I will add a javadoc to `onAdd`. It says the tile is only offered while slots remain and points to the remaining count for sizing the picker request. The interface signature stays the same, so existing implementations compile unchanged.

The file header describes `getCount` as adding the tile "with no maximum". It also says `setDatas` swaps the list without notifying. That sentence remains true, but I will extend it to mention that appending through the adapter does refresh. I will rewrite the header so it states the optional maximum and that `getView` treats the size position as the tile only while the tile is offered.

Edge cases a test should pin down are these. A `maxCount` of 0 or below reproduces the old counts exactly. A list at the limit gives `getCount == size` and `isFull() == true`. A list over the limit keeps all entities visible and reports a remaining count of 0. A null list with a positive maximum and adding enabled gives one tile cell and a remaining count equal to the maximum. `addDatas` with null or an empty list returns 0 and does not refresh. `addDatas` into a full grid returns 0. `removeData` on the last slot of a full grid brings `getCount` back to `size + 1` when adding is enabled. When adding is disabled, the maximum does not matter to `getCount`: it stays at the entity count.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of PicSelectEntity items plus an optional trailing add tile. Each entity's image
  * field is loaded unchanged, with no choice between cut or compressed paths. getCount adds the
- * tile whenever adding is enabled, with no maximum. getItem and getView treat the position equal
- * to the list size as the tile. Taps on an item, its delete button or the tile go to listeners set
- * by the caller. setDatas swaps the list reference without notifying the view.
+ * tile whenever adding is enabled and, if a maximum count is set, only while fewer entities than
+ * that maximum are held. getItem treats the position equal to the list size as the tile; getView
+ * does so and wires the add handler only while the tile is offered. Taps on an item, its delete
+ * button or the tile go to listeners set by the caller. setDatas swaps the list reference without
+ * notifying the view; addDatas and removeData respect the maximum and refresh the grid.
  */
 package com.dorsario.police.libs.selectres;
 
@@ -18,6 +20,7 @@
 import com.dorsario.police.libs.selectres.enity.PicSelectEntity;
 import com.dorsario.police.utils.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private List<PicSelectEntity> mDatas;
     private boolean isCanAdd = false;
     private boolean isCanDelete = false;
+    // Upper bound on the number of entities; zero or less means no limit.
+    private int maxCount = 0;
     private OnAddPicListener addPicListener;
     private OnDeleteListener deleteListener;
     private OnPreviewListener previewListener;
@@ -52,6 +57,36 @@
 
     public void setCanAdd(boolean canAdd) {
         isCanAdd = canAdd;
+    }
+
+    /**
+     * Sets how many entities the grid may hold. Zero or a negative value removes the limit.
+     * Entities already in the list beyond the limit stay visible; only the add tile, addDatas and
+     * the remaining count respect it. Like setDatas, the caller must refresh the grid afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more entities may be added, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getDataSize());
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many entities.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getDataSize() >= maxCount;
     }
 
     public TemplateSelectResGridAdapter(Context mContext, List<PicSelectEntity> mDatas) {
@@ -72,15 +107,54 @@
         this.previewListener = previewListener;
     }
 
+    /**
+     * Appends entities until the maximum count is reached, dropping the rest, and refreshes the
+     * grid when anything was appended. A null list held by the adapter is replaced by a new one.
+     *
+     * @return the number of entities actually appended
+     */
+    public int addDatas(List<PicSelectEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<PicSelectEntity>();
+        }
+        int remain = getRemainCount();
+        int accepted = remain < 0 ? datas.size() : Math.min(remain, datas.size());
+        for (int i = 0; i < accepted; i++) {
+            mDatas.add(datas.get(i));
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the entity at the position and refreshes the grid, so the add tile comes back once
+     * the list drops below the maximum count. Returns the removed entity, or null for a position
+     * outside the list.
+     */
+    public PicSelectEntity removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PicSelectEntity removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        if (isCanAdd) {
-            // Example: two entities with adding on give 3 cells, and a null list gives just the
-            // add tile. There is no upper cap on items.
-            return mDatas != null ? (mDatas.size() + 1) : 1;
+        if (isShowAddTile()) {
+            // Example: two entities with adding on and no limit give 3 cells, and a null list
+            // gives just the add tile. With a maximum of 2, the same two entities give 2 cells.
+            return getDataSize() + 1;
         } else {
-            // With adding off, only the entities are counted, and a null list yields no cells.
-            return mDatas != null ? mDatas.size() : 0;
+            // With adding off, or the maximum reached, only the entities are counted, and a null
+            // list yields no cells.
+            return getDataSize();
         }
     }
 
@@ -169,22 +243,35 @@
                 holder.ivContent.setVisibility(View.VISIBLE);
                 holder.ivContent.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideManager.glideLoader(mContext, R.mipmap.photo_add_icon, holder.ivContent);
-                if (isCanAdd) {
+                if (isShowAddTile()) {
                     holder.ivContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (addPicListener != null) {
+                            // The list may have filled up after this tile was bound.
+                            if (addPicListener != null && !isFull()) {
                                 addPicListener.onAdd(v);
                             }
                         }
                     });
                 } else {
-                    // With adding disabled the tile image is hidden and has no click handler.
+                    // With adding disabled, or the maximum reached before the grid was refreshed,
+                    // the tile image is hidden and has no click handler.
                     holder.ivContent.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    private int getDataSize() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The add tile is offered when adding is enabled and the maximum count, if any, is not reached.
+     */
+    private boolean isShowAddTile() {
+        return isCanAdd && !isFull();
     }
 
     /**
@@ -198,6 +285,10 @@
     }
 
     public interface OnAddPicListener {
+        /**
+         * Called from the add tile, which is only offered while the maximum count is not reached;
+         * getRemainCount tells how many entities may still be added.
+         */
         void onAdd(View v);
     }
 
